The player test walks the queue through next, seek, speed and pause, but it stops at the pause. Nothing checks what the play/pause control does on the way back: that playback resumes on the same video, from roughly where it stopped, at the speed that was chosen. That is the half of the control users hit most, and a regression that restarts the video, rewinds it or drops the speed would pass unnoticed today. I want a second case that covers resuming after a pause. The seek and speed steps should be shared between the two cases, not copied.

The existing test opens a three-video queue, waits for Alpha to play with its title shown, checks that the video service was started, taps next to reach Bravo, seeks to 30000, sets 1.5x in the speed dialog and taps play/pause once. Every step except the service check is confirmed through waitFor on the shared PlayerHelper. The final check is only that isPlayingNow turns false. The control is a toggle, and its other direction is never exercised.

That gap matters because resuming is where a player most often goes wrong. It can restart the current item at position zero, rebuild the media source and lose the playback speed, or move on in the queue. None of these would trip any assertion in the current lines, since the test ends the moment playback stops.

I want a separate test method rather than two more taps at the end of the current one. The existing method already mixes service start, queue navigation, seeking and speed. A failure in resume should read as a resume failure, not as step seven of a long script. A second method also lets the resume case skip the next tap and stay on Alpha. That means the title check after resuming tests "same video" against the video the queue opened on, and not against one reached by skipping.

The seek and the speed dialog each take several lines of fiddly setup. The seek sets the progress from code, then calls onStopTrackingTouch by hand through the shadow's listener, because setting the progress is not a drag. The speed step clicks tv_speed, idles the main looper, fetches the latest MaterialDialog, moves sb_speed and clicks the positive action. Both tests need these steps, so I move them into two private static methods in the test class, each taking the activity and a progress value. The first test then calls them with 30000 and 150 and keeps its waitFor checks unchanged, so it checks exactly what it checks today. The comment explaining the hand-called stop-tracking callback moves with the seek code, so it still sits next to what it explains. I could instead have pulled the whole opening sequence into a helper, but it produces the activity, the player and the title view together, and returning that bundle would cost more than the six lines it saves.

The new test opens the same queue, waits for Alpha and seeks to 30000. It waits until getCurrentPosition is at least 30000, chooses 150, and waits for getSpeed to equal 1.5f. It then taps iv_play_pause and waits for playback to stop. At that point it records the position as a long. Widening covers the method whether it returns int or long, and the local is effectively final, so lambdas may capture it. A second tap on iv_play_pause should then bring isPlayingNow back to true. After that wait the test asserts three things: the title still reads Alpha, the current position is not below the recorded one, and the speed is still 1.5f.

The position check is a lower bound on purpose. Once playback resumes it keeps advancing, so an equality check would be flaky. But "at least where it paused" is exactly what a restart violates. Suppose the pause lands at 30240. A correct resume then reports 30240 or a little more, and the assertion holds. A player that rebuilds the source on resume would report something near 0, and 0 >= 30240 fails. A player that advances the queue would show Bravo, and "Alpha".contentEquals fails. One that resets the rate would report 1.0f and fail the speed assertion.

One edge to keep in mind is that VideoPlayerManager is obtained through a companion getInstance. It is probably a process-wide singleton that outlives a single Robolectric test, so state from the first test could leak into the second. Waiting for isPlayingNow together with the Alpha title after openPlayer guards against reading stale state. Whatever the previous test left behind, the new test only moves on once the fresh queue is actually playing its first item. The same holds in the other order, because the first test begins with that same wait. The first wait after opening also covers a manager that was left paused.

No new imports are needed. The helpers use SeekBar, Looper, MaterialDialog, DialogAction, ShadowDialog and shadowOf, all of which are imported and used in this way already, and assertTrue is already statically imported. For the speed assertion I use assertTrue on getSpeed() == 1.5f, which is the same comparison the waitFor lines make. That keeps the test independent of whether getSpeed is declared with a primitive or a boxed return type.

The file's opening comment describes what the test class covers, so it gains a sentence about the resume case. The comment before the last tap of the first test still holds, because that test still pauses while playing. What the new case pins down is the contract of the toggle: a pause followed by play keeps the item, does not move backwards and keeps the chosen rate.

@@ -3,7 +3,9 @@
  * drives it through its controls. It waits for Alpha to play and show its title, checks that the
  * video service was started, skips to Bravo, seeks to 30000, sets the speed to 1.5 in the dialog
  * and pauses. Each step is checked with waitFor on the PlayerHelper of the shared
- * VideoPlayerManager rather than right away.
+ * VideoPlayerManager rather than right away. A second test pauses after the seek and speed change
+ * and checks that the next play/pause tap resumes the same video from where it stopped, at the
+ * speed it was set to.
  */
 package com.obralix.music.ui.video.player;
 
@@ -61,23 +63,58 @@
         activity.findViewById(R.id.iv_next).performClick();
         waitFor(() -> player.isPlayingNow() && "Bravo".contentEquals(title.getText()));
 
-        SeekBar bar = activity.findViewById(R.id.sb_progress);
-        // Setting the progress from code is not a drag, so the listener's stop-tracking callback
-        // is called by hand to end it.
-        bar.setProgress(30000);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seekTo(activity, 30000);
         waitFor(() -> player.getCurrentPosition() >= 30000);
 
         // The speed dialog: 1.5x on its bar, then confirm.
-        activity.findViewById(R.id.tv_speed).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.sb_speed)).setProgress(150);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        chooseSpeed(activity, 150);
         waitFor(() -> player.getSpeed() == 1.5f);
 
         activity.findViewById(R.id.iv_play_pause).performClick();
         // Playback is running at this point, so this last play/pause tap must pause it.
         waitFor(() -> !player.isPlayingNow());
     }
+
+    @Test
+    public void resumesThePausedVideoWhereItStoppedAtTheChosenSpeed() throws Exception {
+        List<Video> videos = Arrays.asList(video(1, "Alpha"), video(2, "Bravo"), video(3, "Charlie"));
+        VideoPlayerManager manager = VideoPlayerManager.Companion.getInstance();
+        VideoPlayingActivity activity = openPlayer(videos);
+        VideoPlayerManager.PlayerHelper player = manager.getPlayerHelper();
+        TextView title = activity.findViewById(R.id.tv_video_title);
+        waitFor(() -> player.isPlayingNow() && "Alpha".contentEquals(title.getText()));
+
+        seekTo(activity, 30000);
+        waitFor(() -> player.getCurrentPosition() >= 30000);
+        chooseSpeed(activity, 150);
+        waitFor(() -> player.getSpeed() == 1.5f);
+
+        activity.findViewById(R.id.iv_play_pause).performClick();
+        waitFor(() -> !player.isPlayingNow());
+        long pausedAt = player.getCurrentPosition();
+
+        // A second tap on the same control resumes: same video, no rewind, same speed.
+        activity.findViewById(R.id.iv_play_pause).performClick();
+        waitFor(() -> player.isPlayingNow());
+        assertTrue("Alpha".contentEquals(title.getText()));
+        assertTrue(player.getCurrentPosition() >= pausedAt);
+        assertTrue(player.getSpeed() == 1.5f);
+    }
+
+    // Setting the progress from code is not a drag, so the listener's stop-tracking callback
+    // is called by hand to end it.
+    private static void seekTo(VideoPlayingActivity activity, int progress) {
+        SeekBar bar = activity.findViewById(R.id.sb_progress);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    // Opens the speed dialog, moves its bar to the given progress and confirms.
+    private static void chooseSpeed(VideoPlayingActivity activity, int progress) {
+        activity.findViewById(R.id.tv_speed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.sb_speed)).setProgress(progress);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
